The filled-circle painter assumes the whole circle lies on the surface. It indexes pixel rows from rowIndex − radius to rowIndex + radius and passes spans straight through, so a circle overlapping the top or bottom edge fails with an out-of-bounds row. A span running past the left or right edge is passed on unchecked. Circles near a screen edge, such as markers partly scrolled off, are normal and should draw only their visible part. The painter should clip to the pixel surface on all four sides and never index outside it.

Today the painter fills the centre row first, from centerX − radius to radius + centerX. While mode is 8 it then walks the midpoint circle algorithm. Each step fills the rows at rowIndex ± dx with a span of half-width dy. When the error turns non-negative, it also fills the rows at rowIndex ± dy with half-width dx. Every row is fetched straight from ClientGlobals.pixelRows and handed to MenuUtil.fillIntRange. The method's own comment says rows rowIndex − radius to rowIndex + radius must exist in pixelRows. So clipping is left entirely to the caller, and nothing in the method enforces it.

This fails in an ordinary case. Take rowIndex 2 and radius 5 on a surface with more than seven rows. The error starts at −5. After the first step it is −4 and rows 3 and 1 are filled. After the second it is −1 and rows 4 and 0 are filled. On the third step delta becomes 5, the error rises to 4 and dx is 3, so dy drops to 4. The code then reads pixelRows[4 + 2] and pixelRows[2 − 4]. Index −2 throws before anything past that point is drawn. A circle near the bottom edge fails the same way on pixelRows[dy + rowIndex] or pixelRows[dx + rowIndex]. The horizontal ends are also unchecked: centerX 2 with radius 5 hands fillIntRange a span starting at −3.

I want the painter to accept any centre and radius and draw only the visible part of the circle. I will put the clipping in one place that every fill goes through. That place is a small static helper, fillClippedSpan. It takes a row number rather than a row array, together with the left and right ends, the colour and the trailing int that each fillIntRange call passes.

The helper first checks the row against ClientGlobals.pixelRows.length and returns quietly for a row below 0 or at or beyond the length. It then reads that row and clamps the span. The left end is raised to 0 and the right end is lowered to the row's last index, pixels.length − 1. If the left end then lies past the right end, the span is entirely off the surface and fillIntRange is not called. Otherwise the call is the same as before, with the clipped ends.

Clamping to the last index keeps both ends inside the row whether fillIntRange treats its end as inclusive or exclusive. That still has to be checked against MenuUtil. If the end is exclusive, a span clipped at the right edge stops one column short of it. That beats indexing past the row.

I considered two other ways. The first is to clamp the loop's row range up front, but that does not work. The algorithm produces rows in pairs around rowIndex, and each step's span width depends on where the step sits on the circle. Cutting the loop short would skip rows that are on screen whenever only one half of a pair is off. The second is to keep the direct array reads and wrap each pair of fills in bounds checks inline. That would repeat the same four comparisons at five call sites. A single helper keeps the loop readable, and the loop keeps its shape: the same delta and error updates, the same spans and the same mode gate.

Each existing call keeps its own trailing int value, which I pass through unchanged. I don't want to fold them into one value, because nothing here shows that fillIntRange ignores them. Passing each one through leaves every fill on the surface exactly as it is today.

I also add an early return after the locals are set and before the centre row is filled. If rowIndex + radius is below 0, or rowIndex − radius is at or beyond pixelRows.length, no row of the circle can be on the surface. The loop would only run the whole algorithm for spans the helper then throws away. For a circle that is partly visible the return never fires, and the helper does the per-row work. With a mode other than 8 only the centre row is drawn, and the early return cannot drop a visible centre row. For radius 0 or more, a circle wholly above the surface has rowIndex < 0, and one wholly below has rowIndex at or past the length.

Under the new lines, rowIndex 2 and radius 5 behave like this. The centre row 2 and rows 3, 1, 4 and 0 fill as before. On the third step row 6 gets centerX − 3 to centerX + 3, and row −2 is skipped. The same step's ±dx pair then gives row 5 a span of centerX − 4 to centerX + 4 and skips row −1. The loop carries on until dy no longer exceeds dx, and the lower half of the circle is drawn completely. For centerX 2 with radius 5 on a 50-column row, the centre span becomes 0 to 7 instead of −3 to 7.

There is one behavioural edge. A negative radius never enters the loop, because dy starts below dx. Today it would hand the centre row a reversed span of centerX + |radius| to centerX − |radius|, and that reversed span goes to fillIntRange unchecked. Under the new lines the reversed span fails the left-after-right check and nothing is drawn. The early return may also fire first, which likewise draws nothing. Drawing nothing is the only sensible meaning of a negative radius, and no callers of this method appear among the known users of the class.

The class comment and the method comments must match the new behaviour. The class summary now describes a clipped filled-circle painter. The method gets a short description of the clipping contract in place of the one-line comment. The comment that says rows rowIndex − radius to rowIndex + radius must exist in pixelRows becomes false, so I rewrite it to say that rows beyond either end are skipped. The comment about mode 8 and radius 0 stays true and remains as it is.

A test should pin the failure case down. It should set up a small pixelRows with about ten rows of twenty ints and paint rowIndex 2, radius 5, mode 8 with no exception. It should then check that rows 0 through 6 carry the colour over the expected spans and that rows 7 through 9 are untouched. A mirrored case near the bottom edge, a centre off the left edge, a circle entirely outside the surface (nothing written) and mode other than 8 (centre row only, clipped) complete the picture. A fully interior circle should produce exactly the same pixels as before.

@@ -2,8 +2,9 @@
  * Static helpers sharing lobby state: three script-stack handlers pop arguments from a ScriptState
  * and forward them to button, chat, input or component routines. A lobby request writer builds,
  * encrypts and queues a packet, keyed by isaacSeed and recorded in hashSizes. A proxy socket
- * factory and a filled-circle painter over ClientGlobals.pixelRows complete the class. The
- * constructor always throws, so only the static members are used.
+ * factory and a filled-circle painter over ClientGlobals.pixelRows, clipped to the rows and
+ * columns that exist there, complete the class. The constructor always throws, so only the
+ * static members are used.
  */
 public class ClientUtils2 {
 	static LobbyConnectionState lobbyConnectionState;
@@ -85,13 +86,22 @@
 	}
 
 
-    // Fills a circle row by row using the midpoint circle algorithm
+    /**
+     * Fills a circle row by row using the midpoint circle algorithm. The circle may overlap any
+     * edge of ClientGlobals.pixelRows: rows outside it are skipped and each span is clamped to
+     * its row, so only the visible part is drawn. A circle wholly off the surface, or one with a
+     * negative radius, draws nothing.
+     */
     static void fillCircleRows(int centerX, int rowIndex, int radius, int color, byte mode) {
         int dx = 0;
         int dy = radius;
         int err = -radius;
         int delta = -1;
-        MenuUtil.fillIntRange(ClientGlobals.pixelRows[rowIndex], centerX - radius, radius + centerX, color, 1238207714);
+        // A circle lying wholly above or below the surface touches no row, so nothing is drawn.
+        if (rowIndex + radius < 0 || rowIndex - radius >= ClientGlobals.pixelRows.length) {
+            return;
+        }
+        fillClippedSpan(rowIndex, centerX - radius, radius + centerX, color, 1238207714);
         // With any mode other than 8 only the centre row is filled, and radius 0 also stops there
         // because dy starts equal to dx.
         while (dy > dx && mode == 8) {
@@ -99,24 +109,43 @@
             err += delta;
             dx++;
             // Once the error turns non-negative the rows at plus and minus dy narrow to the
-            // current dx. Rows rowIndex - radius to rowIndex + radius must exist in pixelRows.
+            // current dx. Rows beyond either end of pixelRows are skipped by fillClippedSpan.
             if (err >= 0) {
                 dy--;
                 err -= dy << 1;
-                int[] upperRow = ClientGlobals.pixelRows[dy + rowIndex];
-                int[] lowerRow = ClientGlobals.pixelRows[rowIndex - dy];
                 int rightX = centerX + dx;
                 int leftX = centerX - dx;
-                MenuUtil.fillIntRange(upperRow, leftX, rightX, color, -658291547);
-                MenuUtil.fillIntRange(lowerRow, leftX, rightX, color, -948013576);
+                fillClippedSpan(dy + rowIndex, leftX, rightX, color, -658291547);
+                fillClippedSpan(rowIndex - dy, leftX, rightX, color, -948013576);
             }
             int rightEndX = dy + centerX;
             int leftStartX = centerX - dy;
-            int[] upperRow = ClientGlobals.pixelRows[dx + rowIndex];
-            int[] lowerRow = ClientGlobals.pixelRows[rowIndex - dx];
-            MenuUtil.fillIntRange(upperRow, leftStartX, rightEndX, color, 694558335);
-            MenuUtil.fillIntRange(lowerRow, leftStartX, rightEndX, color, -1845662395);
+            fillClippedSpan(dx + rowIndex, leftStartX, rightEndX, color, 694558335);
+            fillClippedSpan(rowIndex - dx, leftStartX, rightEndX, color, -1845662395);
         }
+    }
+
+    /**
+     * Fills one span of a circle. A row below 0 or at or beyond the length of
+     * ClientGlobals.pixelRows is skipped; otherwise the left end is raised to 0 and the right end
+     * lowered to the row's last index. A span left empty by that clamping is not filled.
+     */
+    static void fillClippedSpan(int row, int leftX, int rightX, int color, int key) {
+        int[][] rows = ClientGlobals.pixelRows;
+        if (row < 0 || row >= rows.length) {
+            return;
+        }
+        int[] pixels = rows[row];
+        if (leftX < 0) {
+            leftX = 0;
+        }
+        if (rightX > pixels.length - 1) {
+            rightX = pixels.length - 1;
+        }
+        if (leftX > rightX) {
+            return;
+        }
+        MenuUtil.fillIntRange(pixels, leftX, rightX, color, key);
     }
 
     static void runComponentStackCommand(ScriptState scriptState) {
